Callers of the activity notification parser get the layout only as a raw number from getDataFormat and have to know on their own that 0 means a bare timestamp, 4 means a batch of step records and 5 means the transfer summary. Nothing in the class names these layouts. A value with any other format also looks much like an empty one: dataNum stays 0 and date stays null. Callers should be able to refer to the three layouts by name and ask directly which one was parsed, or whether the value matched none of them.

The constructor reads the flags byte at offset 0, keeps its low four bits in dataFormat, and then takes one of three branches. A format of 0x00 fills date from the seven-byte timestamp. A format of 0x04 reads the loop counter and as many 13-byte records as fit after the two header bytes. A format of 0x05 reads the send status byte and the announced total. Any other value of the low nibble matches no branch, so every field keeps its initial value, apart from dataFormat itself.

The only public way to learn which branch ran is getDataFormat, which returns that bare integer. The meaning of 0, 4 and 5 is written only as literals in the three if conditions and in comments, such as the ones beside them and the class header. A comment inside the constructor warns that the numbering differs from the sleep parser. Anyone dispatching on the result therefore has to repeat the magic numbers and keep them in step with this class. The main activity probably does this, since it reads getDataFormat, isSendStatus, getDate and getDataNum together and has to decide which of them mean anything.

The missing-format case makes this worse. Take flags 0x02: dataFormat becomes 2, no branch runs, getDataNum returns 0, getDate returns null, isSendStatus returns false and getLoopCounter returns -1. A format 0 value also gives getDataNum 0 and isSendStatus false. A format 4 value too short for a single record gives dataNum 0 and an empty list. From the getters that look like data, a caller cannot tell "the device sent a layout this class does not understand" from "the device sent a layout with nothing in it" without knowing the full set of valid numbers. That is a real gap in what the class offers, and it rests entirely on this file's job of classifying the notification.

What I want is two things that belong together. First, public named constants for the three layouts, so callers and the constructor use one spelling of each number. Second, small boolean predicates that answer "was this the timestamp layout", "was this the record batch", "was this the send summary", and "was this any of the three". The predicates are what most callers actually need. The constants are there for code that already switches on getDataFormat and wants to drop its literals.

I considered only documenting the numbers better on getDataFormat. That still leaves every caller writing its own comparisons, and it does nothing for the unknown-format case. I also considered an enum. The class and its callers work in plain ints throughout, getDataFormat is public and returns int, and an enum would need a mapping step plus a fallback value for the thirteen unused nibbles. Plain static int constants fit the file's style, and BluetoothGattCharacteristic's own FORMAT_ constants follow the same pattern. They also leave getDataFormat untouched.

The naming needs care. The constructor already refers to BluetoothGattCharacteristic.FORMAT_UINT8, FORMAT_UINT16 and FORMAT_UINT32, always qualified. If I called the new constants FORMAT_TIME and so on, a reader would easily confuse a layout number with a value-encoding constant. So I prefix them DATA_FORMAT_, which matches the field name dataFormat and the getter getDataFormat. The values are exactly the literals now in the conditions: DATA_FORMAT_TIME is 0x00, DATA_FORMAT_ACTIVITY is 0x04 and DATA_FORMAT_SEND_INFORMATION is 0x05.

The three if conditions then compare against these constants instead of the literals. The values are identical, so the branch taken for any input is unchanged. The comments next to each condition still say "データフォーマットが0だった場合" and so on, and they remain true. I leave them, and the log lines, exactly as they are, because the log text is something people may grep for.

For the predicates I use isTimeData, isActivityData and isSendInformation, plus isKnownFormat, which is true when any of the three holds. Each compares the stored dataFormat, which is already masked to the low nibble, so upper flag bits never affect the answer. That matches how the constructor chose its branch. For flags 0x14, dataFormat is 4, isActivityData is true and the other two are false, just as the constructor ran the record loop. For flags 0x02, all three are false and isKnownFormat is false. For the short format 4 value with no full record, isActivityData is still true even though getDataNum is 0. That is exactly the distinction callers cannot draw today.

dataFormat starts at -1 in its declaration, but the constructor overwrites it with flags & 0x0F before any branch. Every constructed object therefore holds a value from 0 to 15, and the -1 never reaches a caller. isKnownFormat is false for 1 to 3 and 6 to 15. I do not need to handle -1 specially, and I will not claim it can appear.

I also give the dataFormat field a short doc comment, like the ones date, dataNum and loopCounter already have. It says the field holds the low four bits of the flags byte and that the named constants and predicates are the way to interpret it. The class header comment describes the three layouts. I extend it by one sentence saying the layout numbers are published as constants and callers can query which layout was parsed or whether none matched. Otherwise the header would still imply the raw number is the only handle.

Nothing else in the class changes. getDate, isSendStatus, getDataNum, getLoopCounter and getSleepDataList keep their bodies and return what they return today. getSleepDataList keeps its odd name, because callers use it. The test helper builds objects through the protected constructor with a characteristic, and that signature stays. The existing uses, getDataFormat and the others in the main activity, the instanceof check, and the list type the data controller accepts, all still compile and see the same values. The new members are purely additive.

For tests I would pin down several things. A value with flags 0x00 reports isTimeData true and isKnownFormat true. A value with flags 0x04 and 41 bytes reports isActivityData true and three records. A value with flags 0x05 reports isSendInformation true. A value whose low nibble is 2 reports all four predicates false while getDataFormat returns 2. One more case is worth having: flags with upper bits set, such as 0x15, should still report isSendInformation, because only the low nibble counts. I would also assert that the constants equal 0, 4 and 5. The layout numbers come from the device protocol, and nobody should "tidy" them.

The change stays small and focused. It names the three layouts in one place and makes the constructor use those names. It also gives callers a direct answer to "which layout is this" and "is this any layout I understand" without moving or reinterpreting any byte offset.

@@ -5,7 +5,9 @@
  * count. All work is done in the constructor. The getters return whatever the chosen branch
  * filled, while other fields keep their initial values; date, for example, stays null outside
  * format 0. Records are stored as inner SingleActivityData objects in an ArrayList that
- * getSleepDataList hands out.
+ * getSleepDataList hands out. The three layout numbers are published as DATA_FORMAT_ constants,
+ * and callers can ask which layout was parsed, or whether the value matched none of them, without
+ * comparing raw numbers.
  */
 package jp.co.selletor.semicon.hcsdp.brighton.controllib;
 
@@ -24,6 +26,28 @@
     // Debug
     private static final String TAG = "HCSDP_COLLECTORLIB";
 
+    /**
+     * データフォーマット: 時刻データ.
+     * The value carries only a timestamp, which getDate returns.
+     */
+    public static final int DATA_FORMAT_TIME = 0x00;
+
+    /**
+     * データフォーマット: 歩数データ.
+     * The value carries a loop counter and a batch of 13-byte activity records.
+     */
+    public static final int DATA_FORMAT_ACTIVITY = 0x04;
+
+    /**
+     * データフォーマット: 送信情報データ.
+     * The value carries a send status and the total number of records the device announces.
+     */
+    public static final int DATA_FORMAT_SEND_INFORMATION = 0x05;
+
+    /**
+     * Low four bits of the flags byte. Compare it with the DATA_FORMAT_ constants or use the
+     * predicates below; any other value means nothing beyond the flags byte was parsed.
+     */
     private int dataFormat = -1;
     /**
      * Null unless the value was format 0.
@@ -63,7 +87,7 @@
 
         // The numbering differs from HypnagogicData: here 0 is a bare timestamp, 4 carries records
         // and 5 is the send summary.
-        if (dataFormat == 0x00) { // データフォーマットが0だった場合
+        if (dataFormat == DATA_FORMAT_TIME) { // データフォーマットが0だった場合
              Log.d(TAG, "Data Format is FormatedTime");
 
             date = Calendar.getInstance();
@@ -82,7 +106,7 @@
 
             Log.d(TAG,"Date:"+date.getTime().toString());
 
-        } else if (dataFormat == 0x04) { //データフォーマットが4だった場合
+        } else if (dataFormat == DATA_FORMAT_ACTIVITY) { //データフォーマットが4だった場合
             Log.d(TAG, "Data Format is Activity Data");
             // Get LoopCounter value
             loopCounter = (short) characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1).shortValue();
@@ -128,7 +152,7 @@
                 ActivityDataList.add(new SingleActivityData(diffTime, stepsData,meterData,metData,timeData));
 
             }
-        } else if (dataFormat == 0x05) { //データフォーマットが5だった場合
+        } else if (dataFormat == DATA_FORMAT_SEND_INFORMATION) { //データフォーマットが5だった場合
             Log.d(TAG, "Data Format is Send Information Data");
 
             // Get SendStatus value
@@ -160,6 +184,44 @@
     }
 
     /**
+     * 時刻データかどうかを返す.
+     *
+     * @return データフォーマットが0の場合 true
+     */
+    public boolean isTimeData() {
+        return dataFormat == DATA_FORMAT_TIME;
+    }
+
+    /**
+     * 歩数データかどうかを返す.
+     * True even when the value was too short to hold a single record.
+     *
+     * @return データフォーマットが4の場合 true
+     */
+    public boolean isActivityData() {
+        return dataFormat == DATA_FORMAT_ACTIVITY;
+    }
+
+    /**
+     * 送信情報データかどうかを返す.
+     *
+     * @return データフォーマットが5の場合 true
+     */
+    public boolean isSendInformation() {
+        return dataFormat == DATA_FORMAT_SEND_INFORMATION;
+    }
+
+    /**
+     * 既知のデータフォーマットかどうかを返す.
+     * When this is false, no getter other than getDataFormat holds parsed data.
+     *
+     * @return データフォーマットが0, 4, 5のいずれかの場合 true
+     */
+    public boolean isKnownFormat() {
+        return isTimeData() || isActivityData() || isSendInformation();
+    }
+
+    /**
      * 日付を返す
      *
      * @return 日付
